The news model keeps the raise count and the comment count as plain strings, the way the table stores them. Every screen that shows a count or bumps it after the user raises an item has to parse the text itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The model should offer both counts as numbers, with a safe fallback for bad data. It should also let a caller change the raise count by some amount and keep the stored text in step, without touching the column format.

Today the class maps raise and comments as String columns and only exposes getRaise/getComments and their setters, which read and write the field. Nothing in the model knows that these two strings hold counts. So whatever shows "12 raises" or adds one after a tap has to call Integer.parseInt on the raw value. That throws NumberFormatException for null, for an empty string, or for anything the server sends that is not a plain integer.

I want to keep the columns exactly as they are. The table is named getNewslistByGameID and the rows are probably filled from a server response, so changing the field types to int would change both the stored format and what xUtils reads back for existing rows. Instead the model gains read-only numeric views next to the existing accessors. getRaiseCount and getCommentsCount both go through one private static parseCount helper, so the rule for bad data lives in one place. Being a static method rather than a field, the helper adds nothing to the serialized form and nothing xUtils would try to map.

The rule in parseCount: null gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException gives 0. A parsed negative number is clamped to 0, because a negative raise or comment count is never meaningful to show. Trimming lets " 7 " read as 7, which is cheap and matches how such text often arrives. I don't try to accept decimals or thousands separators. Guessing at formats the column may never hold would make the rule harder to state.

For changing the count I add addRaise(int delta). It takes getRaiseCount, adds delta in long arithmetic so a huge delta cannot wrap, and clamps the result to between 0 and Integer.MAX_VALUE. It then writes String.valueOf of the result back into raise. Writing back through the field keeps getRaise and the column in step, so saving the object afterwards stores the new count as decimal text like any server value. I take a delta rather than offering only an increment, because undoing a raise is the obvious other half of the same action.

addRaise deliberately does not touch is_raise. The comment on the raise field already says the two are set independently. The class gives no sign of which strings is_raise holds, so flipping it here would mean guessing a value. I extend that field comment to say raise holds a count as decimal text and that getRaiseCount and addRaise read and update it, leaving is_raise to the caller. That way the comment stays true after the change.

Some examples. With raise "12", getRaiseCount gives 12 and addRaise(1) leaves getRaise returning "13". With raise null, a caller parsing it today gets an exception; with the new lines getRaiseCount gives 0 and addRaise(1) stores "1". With raise "abc", getRaiseCount gives 0, and addRaise(-1) gives "0" rather than "-1", because the lower clamp applies. With comments "-3", getCommentsCount gives 0.

One edge case matters. addRaise overwrites a malformed value: "abc" becomes the count it was read as plus delta. I accept this, since the numeric view already treated that value as 0, and storing a clean number is better than keeping text no caller can use. Existing callers of getRaise, setRaise, getComments and setComments see no difference. Those methods keep their bodies, and the new methods only add behaviour.

A test should cover parsing of "12", " 7 ", "", null, "abc" and "-3" through both count getters. It should check addRaise with positive and negative deltas, including a negative delta that would go below zero. It should confirm that is_raise stays unchanged after addRaise. It should also serialize an object whose raise was updated by addRaise and check the text survives as "13" or whatever the expected value is.

@@ -53,7 +53,8 @@
 
     /**
      * raise is a mapped column, while is_raise below is a separate string with no annotation; the
-     * two are set independently.
+     * two are set independently. raise holds a count as decimal text; getRaiseCount reads it as a
+     * number and addRaise updates it, leaving is_raise to the caller.
      */
     @Column(column = "raise")
     private String raise;
@@ -162,6 +163,27 @@
         this.raise = raise;
     }
 
+    /**
+     * The raise count as a number; a null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getRaiseCount() {
+        return parseCount(raise);
+    }
+
+    /**
+     * Adds delta to the raise count and stores the result back into raise as text. The count never
+     * drops below 0. is_raise is not touched.
+     */
+    public void addRaise(int delta) {
+        long updated = (long) getRaiseCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.raise = String.valueOf(updated);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -170,6 +192,13 @@
         this.comments = comments;
     }
 
+    /**
+     * The comment count as a number; a null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
     public List<DB_Return_Content> getReturn_content() {
         return return_content;
     }
@@ -189,4 +218,20 @@
     public void setIs_raise(String is_raise) {
         this.is_raise = is_raise;
     }
+
+    /**
+     * Reads a count stored as text. A null or non-numeric value counts as 0, and a negative value
+     * is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
